The music tests only ever check one player choice. Every media-button broadcast is checked against the single fake player that the test picks at the start. Nothing shows what happens when the user picks a different player in the chooser while widgets are already placed.

That is the case where a stale choice would bite: presses keep going to the old player. I want tests that change the chosen player partway through, the way the chooser does, and check that later widget presses reach the new player. Presses made before the change should stay with the old one, and switching back should work as well.

Today the tests fix the player once. choosePlayer writes PLAYER into the "checkSetting" preferences as packageName, with PLAYER + ".Main" as activityName. mediaKeys then walks every broadcast the application sent and keeps the ACTION_MEDIA_BUTTON ones. It asserts that each of them names the component PLAYER / PLAYER + ".Main", and collects their key events. That is enough for the button and debounce tests, since each makes only one choice. It leaves the most likely failure of a player chooser untested: a choice made after the widgets exist.

The header comment already describes how the program is wired. choosePlayer writes the chosen player into the preferences, and media-button broadcasts are expected to target it. The chooser test shows that the real chooser does more than write preferences. After a pick it looks for a broadcast whose action is MusicButtonReceiver.CHANGE_SETTING among everything sent, and asserts one was found. That broadcast probably exists because the receiver or the widget providers keep the current choice somewhere other than the preference file, and reload it when told. If so, a test that only rewrites the preferences mid-run would pass or fail for the wrong reason. The switch has to copy both halves of what the chooser does.

So the feature is a mid-test player switch and cases that use it. choosePlayer takes the package as a parameter, and the no-argument form keeps its meaning by passing PLAYER. A new switchPlayer helper writes the preferences for a given player and then sends a plain CHANGE_SETTING intent. It settles 100 ms so the broadcast is delivered before the next press. A second constant, OTHER_PLAYER, names the other fake package. It follows the same rule: its component is the package plus ".Main".

I considered driving the switch through the real MusicSettings activity, as the chooser test does, instead of writing preferences by hand. That needs a fake receiver registered with the package manager and a row click in a ListView. The chooser also decides for itself which class name it stores, so the stored activity name might not be ".Main" at all. The chooser test already covers the pick itself. These new cases are about what presses do afterwards, so reproducing the pick's two side effects directly keeps them short and not tied to the list layout.

mediaKeys cannot serve the new cases as it stands, because it asserts that every media-button broadcast targets PLAYER. Once a test switches players, the earlier broadcasts legitimately target one package and the later ones another. I split it. A new mediaButtons helper returns the filtered media-button intents in send order with no assertion. mediaKeys becomes a loop over mediaButtons that keeps its assertion against PLAYER and collects key events exactly as before. The three existing callers therefore get the same list and the same check. Two small helpers remove repetition: target builds the expected ComponentName for a package, and key pulls the KeyEvent extra from an intent.

The first new case places both widgets with PLAYER chosen and presses next on the small one. It waits 1100 ms, switches to OTHER_PLAYER, presses next on the small widget again, waits, presses previous on the large widget, and waits again. Each press gives a down and an up, so I expect six media-button broadcasts. The test asserts per index that the first two name the PLAYER component and all later ones name the OTHER_PLAYER component. It also checks that index 0 and index 2 carry KEYCODE_MEDIA_NEXT, index 2 is a down and index 3 an up, and index 4 carries KEYCODE_MEDIA_PREVIOUS. Using both providers after the switch matters: the small and large providers may each hold their own copy of the choice, and one could refresh while the other does not.

Here are concrete values. Under the current helpers this scenario cannot be written: broadcasts 2 to 5 would name com.example.othermusic/com.example.othermusic.Main, and mediaKeys would fail on the first of them. With the new helpers, a correct program yields broadcasts 0 and 1 aimed at com.example.music/com.example.music.Main and broadcasts 2 to 5 aimed at com.example.othermusic/com.example.othermusic.Main. Suppose the program wrongly keeps the old choice after CHANGE_SETTING. Then broadcast 2 still names com.example.music, and the message "broadcast 2" points straight at the first bad one.

Timing needs care because of the debounce that aSecondPressWithinASecondIsDropped pins down: a second press within one second is dropped. In the first case the presses come at 0 ms, then 1200 ms (1100 of waiting plus the 100 that switchPlayer settles), then 2300 ms. Every gap is more than a second, so no press is lost to the debounce and the count of six depends only on routing. The same reasoning applies to the second case.

The second case covers switching back, which catches a program that accepts one change but then sticks. It chooses PLAYER, places the small widget and immediately switches to OTHER_PLAYER before any press. It presses next, waits 1100 ms, switches back to PLAYER, and presses next again. The presses fall at 100 ms and 1300 ms. The expected result is four broadcasts: indices 0 and 1 to OTHER_PLAYER, indices 2 and 3 to PLAYER. Switching before the first press also shows whether a choice made after placing the widget but before any use is honoured. That differs from the first case, where the old choice had already been used once.

The sent CHANGE_SETTING intent shows up in getBroadcastIntents too. That does no harm: mediaButtons filters on ACTION_MEDIA_BUTTON, just as mediaKeys did. The header comment says setUp clears shared static state so one test's presses or listener cannot reach the next. So a choice cached in MusicButtonReceiver by one of these cases should not leak into the others. That reset is probably what keeps the order of tests irrelevant here.

Some comments become false and need mending. The comment in choosePlayer speaks of picking PLAYER and must now speak of the player passed in. The old comment in mediaKeys about ignoring other broadcasts moves to mediaButtons, where the filtering now happens. The file header gains a sentence on how switchPlayer mimics the chooser. The PLAYER javadoc stays true, since mediaKeys still demands PLAYER + ".Main".

I am keeping the existing checks as they are. The button test still asserts exactly six keys to PLAYER, and the debounce test still expects 2 and then 4. The chooser test still looks for CHANGE_SETTING among the broadcasts. Nothing is loosened, and mediaKeys keeps its signature and result, so the three current callers read the same.

One thing remains to confirm when the cases first run: whether the receiver reacts to CHANGE_SETTING with no extras, as switchPlayer sends it. If the real chooser attaches data to that broadcast, switchPlayer should carry the same data. The chooser test checks only the action, so an extra-free intent is the best match to what the tests already take as the contract.

@@ -2,7 +2,9 @@
  * Robolectric tests for the two music widget providers, the music strip in the control centre, and
  * the MusicSettings player chooser. setUp clears shared static state so one test's presses or
  * listener cannot reach the next. choosePlayer writes the chosen player into the "checkSetting"
- * preferences, which media-button broadcasts are then expected to target. Widgets are created
+ * preferences, which media-button broadcasts are then expected to target; switchPlayer changes that
+ * choice part way through a test the way the chooser does, by rewriting the preferences and then
+ * announcing the change with a CHANGE_SETTING broadcast. Widgets are created
  * through ShadowAppWidgetManager, the tests act on their views, and settle moves the main looper
  * forward so delayed work and broadcasts land before the assertions.
  */
@@ -57,6 +59,11 @@
      * component PLAYER + ".Main".
      */
     static final String PLAYER = "com.example.music";
+    /**
+     * The package of a second fake player, chosen part way through a test to check that later
+     * presses follow the new choice. Its component is likewise OTHER_PLAYER + ".Main".
+     */
+    static final String OTHER_PLAYER = "com.example.othermusic";
     private Application app;
     private ShadowAppWidgetManager widgets;
 
@@ -72,10 +79,23 @@
     }
 
     private void choosePlayer() {
+        choosePlayer(PLAYER);
+    }
+
+    private void choosePlayer(String player) {
         // These are the same preference file and key that the chooser test reads back after a
-        // selection, so this stands in for picking PLAYER in the chooser.
+        // selection, so this stands in for picking player in the chooser.
         app.getSharedPreferences("checkSetting", Context.MODE_PRIVATE).edit()
-                .putString("packageName", PLAYER).putString("activityName", PLAYER + ".Main").commit();
+                .putString("packageName", player).putString("activityName", player + ".Main").commit();
+    }
+
+    private void switchPlayer(String player) {
+        // The chooser does not stop at the preferences: it also sends CHANGE_SETTING so that
+        // anything holding the old choice can pick up the new one. Doing both here keeps a
+        // mid-test switch as close as possible to a real pick.
+        choosePlayer(player);
+        app.sendBroadcast(new Intent(MusicButtonReceiver.CHANGE_SETTING));
+        settle(100);
     }
 
     private void settle(long ms) {
@@ -123,17 +143,35 @@
         return null;
     }
 
+    private List<Intent> mediaButtons() {
+        List<Intent> buttons = new ArrayList<Intent>();
+        // Keeps only media-button broadcasts, in the order they were sent; all other broadcasts,
+        // including the CHANGE_SETTING sent by switchPlayer, are ignored.
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_BUTTON.equals(i.getAction())) {
+                buttons.add(i);
+            }
+        }
+        return buttons;
+    }
+
     private List<KeyEvent> mediaKeys() {
         List<KeyEvent> keys = new ArrayList<KeyEvent>();
         // Counts only media-button broadcasts, in the order they were sent, and asserts each one
-        // is aimed at the chosen player; all other broadcasts are ignored.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_BUTTON.equals(i.getAction())) {
-                assertEquals(new ComponentName(PLAYER, PLAYER + ".Main"), i.getComponent());
-                keys.add((KeyEvent) i.getParcelableExtra(Intent.EXTRA_KEY_EVENT));
-            }
+        // is aimed at the chosen player.
+        for (Intent i : mediaButtons()) {
+            assertEquals(target(PLAYER), i.getComponent());
+            keys.add(key(i));
         }
         return keys;
+    }
+
+    private ComponentName target(String player) {
+        return new ComponentName(player, player + ".Main");
+    }
+
+    private KeyEvent key(Intent i) {
+        return (KeyEvent) i.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
     }
 
     @Test
@@ -178,6 +216,35 @@
         next.performClick();
         settle(10);
         assertEquals(4, mediaKeys().size());
+    }
+
+    @Test
+    public void pressesAfterAPlayerChangeGoToTheNewPlayer() {
+        choosePlayer();
+        int small = widgets.createWidget(MusicWidgetProvider_Small_ios7.class, R.layout.widget_control_small_ios7);
+        int large = widgets.createWidget(MusicWidgetProvider_Large_ios7.class, R.layout.widget_control_large_ios7);
+
+        widgets.getViewFor(small).findViewById(IdRes.nextButton).performClick();
+        settle(1100);
+        // The switch settles another 100 ms, so every press stays more than a second apart.
+        switchPlayer(OTHER_PLAYER);
+        widgets.getViewFor(small).findViewById(IdRes.nextButton).performClick();
+        settle(1100);
+        widgets.getViewFor(large).findViewById(IdRes.previousButton).performClick();
+        settle(1100);
+
+        List<Intent> buttons = mediaButtons();
+        // Three presses give six broadcasts: the press made before the switch stays with PLAYER at
+        // 0 and 1; the two made after it, on both widgets, go to OTHER_PLAYER at 2 to 5.
+        assertEquals(6, buttons.size());
+        for (int i = 0; i < buttons.size(); i++) {
+            assertEquals("broadcast " + i, target(i < 2 ? PLAYER : OTHER_PLAYER), buttons.get(i).getComponent());
+        }
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, key(buttons.get(0)).getKeyCode());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, key(buttons.get(2)).getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, key(buttons.get(2)).getAction());
+        assertEquals(KeyEvent.ACTION_UP, key(buttons.get(3)).getAction());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, key(buttons.get(4)).getKeyCode());
     }
 
     @Test
@@ -221,4 +288,28 @@
         }
         assertTrue(told);
     }
+
+    @Test
+    public void switchingBackReturnsPressesToTheFirstPlayer() {
+        choosePlayer();
+        int small = widgets.createWidget(MusicWidgetProvider_Small_ios7.class, R.layout.widget_control_small_ios7);
+        View next = widgets.getViewFor(small).findViewById(IdRes.nextButton);
+
+        // The first switch comes after the widget is placed but before any press.
+        switchPlayer(OTHER_PLAYER);
+        next.performClick();
+        settle(1100);
+        switchPlayer(PLAYER);
+        next.performClick();
+        settle(1100);
+
+        List<Intent> buttons = mediaButtons();
+        // Two presses give four broadcasts: OTHER_PLAYER at 0 and 1, then PLAYER again at 2 and 3.
+        assertEquals(4, buttons.size());
+        assertEquals(target(OTHER_PLAYER), buttons.get(0).getComponent());
+        assertEquals(target(OTHER_PLAYER), buttons.get(1).getComponent());
+        assertEquals(target(PLAYER), buttons.get(2).getComponent());
+        assertEquals(target(PLAYER), buttons.get(3).getComponent());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, key(buttons.get(2)).getKeyCode());
+    }
 }
